RemoteCredentialCapability can be configured, but it cannot carry any traffic. Both get and post read the request's fields, discard them and end in a NullPointerException, so the credential library can never fetch or send anything through it. Make both work: send the request's URL, headers and, for post, its body, under the timeouts and retry count given to initConfig, and return the status code and body text. A refused request should come back as a response with its status, not as an exception. A transport failure should reach the caller as the IOException it is.

The get and post methods are stubs. Each creates a NetworkResponse, calls getUrl and getHeaders (post also calls getBody), ignores what they return and then runs throw null, which in Java raises a NullPointerException. No input avoids that, so a caller that has configured everything correctly still gets a crash that says nothing about the network. The configuration half does real work, while the half that should use the configuration is absent.

The cause shows in initConfig too. It builds an HttpClient inline, as an argument to the RestClient builder, so the only object that knows the timeouts i and the retry count j is out of reach once the method returns. Before get and post can send anything under those settings, the client has to be kept. I build it as a local first, pass it to the RestClient as now, and store it in a field.

I store it last, after b_2.A has received the service. If any earlier step throws, the catch block handles it as it does today and the field keeps its previous value, so a failed setup does not leave a half-accepted client behind. The field is volatile because the library probably configures on one thread and sends on another. The order of the existing steps does not change: kit initialisation, client, REST client, then the hand-over of the PropertyRef service.

The code itself suggests another route, which is to send through that PropertyRef service. I decide against it, because it would tie this class to the methods of that interface and to whatever b_2 does with the instance. Requests here arrive with a complete URL and a map of headers, which suits the plain HttpClient directly. Opening a connection with the standard library would also work, but then the timeouts and retries would have to be rebuilt by hand next to a client that already has them.

get and post differ only in the method name and the presence of a body, so both go through one private helper. It copies every header onto the outgoing request and tolerates a missing map. For the body, the network kit wants a content type along with the bytes, so I take the type from the request's own Content-Type header, compared without regard to case, and fall back to JSON in UTF-8 when there is none. Text is encoded and decoded as UTF-8 in both directions. A caller that names another charset in the header would get a mismatch, but nothing here suggests that this happens.

Take initConfig(10000, 2) followed by a get that the server answers with 404 and the text missing. Today the result is a NullPointerException and no request leaves the device. Afterwards the caller gets a NetworkResponse with code 404 and body missing. For a post with the body {"a":1} and a header content-type of text/plain, today's outcome is the same exception; afterwards seven bytes go out as text/plain, and the answer's code and text come back. Without that header the same seven bytes go out as application/json; charset=utf-8.

Refused requests need some care. The kit's response offers both a body and an error body, and I read the normal one first and use the error body when the first is null. If both are null, the code is still set and the body is left untouched. The body is closed once it has been read, even if reading fails. I do not copy response headers: whether the credential library looks at them still has to be checked, and the purpose here is the status and the text.

For failures I keep the IOException as it is instead of wrapping it the way initConfig wraps setup errors. Code 2001 stands for a failed initialisation, and reusing it for a dropped connection would blur the two. Neither method declares a checked exception in its signature, so the helper goes through the existing sneakyThrow, which throws the same object onward. A call before initConfig still ends in a NullPointerException, now because the client is absent; that is a misuse of the order and I leave it alone. The comment at the top of the file should say how the two methods behave, since it currently covers setup only.

Tests should run against a local server. They should pin down that get forwards URL and headers, that post sends the exact UTF-8 bytes with the caller's content type in any letter case, and that the JSON default applies otherwise. A 404 with text must return normally with both values, and a refused connection must surface as an IOException, not as a RemoteRestClient error. One more case worth having is a body with non-ASCII characters, travelling both ways unharmed.

@@ -3,7 +3,9 @@
  * needs context already set. It initialises the kit and builds a REST client whose connect and
  * call timeouts come from i and whose connection-failure retry count comes from j. It then hands a
  * PropertyRef service created from that client to b_2.A. Any setup failure becomes a
- * RemoteRestClient error with code 2001, rethrown unchecked.
+ * RemoteRestClient error with code 2001, rethrown unchecked. get and post send through the same
+ * HTTP client and return any status the server answers with. An IOException on the way reaches the
+ * caller unchanged.
  */
 package app.holder;
 
@@ -15,11 +17,19 @@
 import messages.ErrorMessages;
 
 import com.huawei.hms.network.NetworkKit;
+import com.huawei.hms.network.base.common.RequestBodyProviders;
 import com.huawei.hms.network.httpclient.HttpClient;
+import com.huawei.hms.network.httpclient.Request;
+import com.huawei.hms.network.httpclient.Response;
+import com.huawei.hms.network.httpclient.ResponseBody;
 import com.huawei.hms.network.restclient.RestClient;
 import com.huawei.wisesecurity.ucs.credential.outer.NetworkCapability;
 import com.huawei.wisesecurity.ucs.credential.outer.NetworkRequest;
 import com.huawei.wisesecurity.ucs.credential.outer.NetworkResponse;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 public final class RemoteCredentialCapability implements NetworkCapability {
 
@@ -28,6 +38,9 @@
      */
     public Context context;
 
+    // Set at the end of a successful initConfig; get and post send through it.
+    private volatile HttpClient httpClient;
+
     @Override
     public void initConfig(int i, int j) {
         try {
@@ -35,14 +48,16 @@
             hms network init
         */
             NetworkKit.init(context, new NetworkInitCallback());
+            HttpClient client = new HttpClient.Builder()
+                    .connectTimeout(i)
+                    .callTimeout(i)
+                    .retryTimeOnConnectionFailure(j)
+                    .build();
             RestClient restClient = new RestClient.Builder()
-                    .httpClient(new HttpClient.Builder()
-                            .connectTimeout(i)
-                            .callTimeout(i)
-                            .retryTimeOnConnectionFailure(j)
-                            .build())
+                    .httpClient(client)
                     .build();
             b_2.A(restClient.create(PropertyRef.class));
+            httpClient = client;
         } catch (Exception e) {
             // Builds the error text from the caught exception and a fixed label passed through
             // f.b.
@@ -56,21 +71,48 @@
 
     @Override
     public NetworkResponse get(NetworkRequest request) {
-        NetworkResponse response = new NetworkResponse();
-        request.getUrl();
-        request.getHeaders();
-
-        throw null;
+        return execute(request, "GET", null);
     }
 
     @Override
     public NetworkResponse post(NetworkRequest request) {
-        NetworkResponse response = new NetworkResponse();
-        request.getUrl();
-        request.getHeaders();
-        request.getBody();
+        return execute(request, "POST", request.getBody());
+    }
 
-        throw null;
+    // Sends the request, with content as its body unless that is null.
+    private NetworkResponse execute(NetworkRequest request, String method, String content) {
+        HttpClient client = httpClient;
+        Request.Builder builder = client.newRequest().url(request.getUrl()).method(method);
+        String contentType = "application/json; charset=utf-8";
+        Map<String, String> headers = request.getHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    contentType = header.getValue();
+                }
+            }
+        }
+        if (content != null) {
+            builder.requestBody(RequestBodyProviders.create(contentType, content.getBytes(StandardCharsets.UTF_8)));
+        }
+        try {
+            Response<ResponseBody> result = client.newSubmit(builder.build()).execute();
+            NetworkResponse response = new NetworkResponse();
+            response.setCode(result.getCode());
+            // A refused request may carry its text in the error body only.
+            ResponseBody body = result.getBody() != null ? result.getBody() : result.getErrorBody();
+            if (body != null) {
+                try {
+                    response.setBody(new String(body.bytes(), StandardCharsets.UTF_8));
+                } finally {
+                    body.close();
+                }
+            }
+            return response;
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     // Throws the given exception without declaring it.
